When a drag in direction 1 runs past the end of the content, the scroller always stretches the edge it runs into. The same leftover is also reported back as unconsumed, so a parent that reacts to it, such as a pull-to-refresh container, moves while the child's edge stretches too. Let whoever creates the scroller choose which of the four edges leftover scroll may stretch. Existing stretch must still relax on every edge, returned amounts must not depend on the choice, and scrollers created as today must keep stretching all four edges.

In direction 1, whatever the scheduler leaves over goes straight into new stretch. The horizontal half pulls leading when it is above 0.5 and trailing when it is below -0.5, and the vertical half does the same with top and bottom. Nothing but the size and sign of the leftover decides this. The only thing the constructor accepts is the shared OverscrollState, so a creator has no say in which edges react.

That matters because of what the method returns. The result is the sum of a2 and consumed, and the comment above it says that new stretch from the leftover is not counted. So the same movement is used twice: once to stretch an edge here, and once more by any caller that treats the unreturned part as available. For a parent that slides an indicator down when the child is already at its top, both effects appear together.

One answer would be to count the new stretch as consumed. I reject it because it changes the amount every existing caller gets back, and it solves the opposite problem: the parent would get nothing, while the stretch would stay. What is needed is a way to say that one particular edge belongs to somebody else, with the reported amount left alone.

I therefore give the scroller a set of edges that may be pulled, held as an int named pullableEdges with one bit each for leading, trailing, top and bottom. A single on/off switch would be too coarse, since a list under a refresh container normally still wants its bottom stretch. Four booleans in a constructor are easy to pass in the wrong order, and named bits read clearly where the scroller is created. The field is public and final, like state beside it, so the choice cannot shift in the middle of a gesture.

The existing one-argument constructor stays and hands over to the new one with ALL_EDGES. With that value each of the four added checks is true, so the conditions reduce to exactly the comparisons against 0.5 and -0.5 that stand there now. Code that builds a scroller today compiles unchanged and gets the same stretching.

Take a delta with a y of 12 in direction 1, no stretch on any edge, and a scheduler that consumes 2. The leftover y is 10. Under the present lines 10 is above 0.5, so pullTop runs, absorbedY becomes true, and the returned y is 2. With every edge except top allowed, the first vertical condition fails on its first half, the other branch fails because 10 is not below -0.5, and no pull happens. The returned y is still 2, so the parent sees the same 10 left over and is now the only one acting on it.

Now flip the sign with the same setting: a y of -12 of which the scheduler takes -2 leaves -10. That is below -0.5 and bottom is allowed, so pullBottom runs just as it does now. This is why I put the check inside each condition and not around the whole direction 1 block: every edge is decided on its own, and the horizontal half is not touched by a choice made for the vertical one.

Relaxing needs care. An edge that may not be pulled can still be stretched, since the choice covers only the leftover pulls and other code that shares the state could probably stretch it. If the option also blocked the opposing pull, such a stretch could not be eased back by dragging against it. So the code that handles a negative y with a stretched top keeps calling pullTop regardless of pullableEdges. With top left out, a y of -8 against a stretched top still reaches that call, and the comment there now says so for both axes.

The pulls made while started is false need no check either. They go only to effects that are already stretched and they carry a delta of 0L, so they are not leftover scroll. Filtering them would skip a step that the animator gets for every stretched effect today, for no gain to the feature. I note that in the comment so that a later reader does not take it for an oversight.

There is a smaller consequence inside the pull block. The absorbed and absorbedY flags are set only next to an actual pull, so an edge that is left out keeps its flag false without any extra handling. A leftover on an excluded edge that already has some stretch does not make it grow; the amount stays in the unconsumed part. An empty set is valid too and simply means that leftover never stretches anything.

A mask with an undefined bit, say 16, is most likely a mistake, perhaps a constant from some other set of flags. Dropping the extra bit quietly would leave the creator wondering why an edge does not behave, so the new constructor rejects it with an IllegalArgumentException that carries the value. Nothing existing can run into this, because the old constructor always passes the full set. The comment at the top of the file also has to change, as it says that any leftover pulls new stretch, which holds only for the allowed edges from now on.

Tests should pin down a few things. With the one-argument constructor, leftovers of 3 and -3 on each axis pull the matching edge, and 0.4 pulls none. With one edge excluded, that edge receives no leftover pull while the other three still do, and the returned value equals the one from a scroller that allows all four. A stretched but excluded edge still relaxes under an opposing delta. Finally, a mask of 0 is accepted and a mask of 16 is refused. The return value check is the one I care about most, because a parent depends on it.

@@ -2,8 +2,9 @@
  * Splits a scroll delta between overscroll edge effects and the underlying scroll. A delta
  * opposing an existing stretch (negative y for top, positive y for bottom, negative x for leading,
  * positive x for trailing) first relaxes it, the rest goes to the scheduler's performScroll, and
- * in direction 1 any leftover pulls new stretch; the return value is what the effects relaxed plus
- * what the scheduler consumed. Deltas are packed longs, x as raw float bits in the high 32 bits
+ * in direction 1 any leftover pulls new stretch on the edges in pullableEdges (all four unless the
+ * constructor is told otherwise); the return value is what the effects relaxed plus what the
+ * scheduler consumed. Deltas are packed longs, x as raw float bits in the high 32 bits
  * and y in the low 32. This method writes the direction into the shared OverscrollState, whose
  * animator holds the edge effects, a started flag and the container size.
  */
@@ -12,10 +13,32 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectScroller {
+    // Bits for pullableEdges, one per edge effect.
+    public static final int EDGE_LEADING = 1;
+    public static final int EDGE_TRAILING = 1 << 1;
+    public static final int EDGE_TOP = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int ALL_EDGES = EDGE_LEADING | EDGE_TRAILING | EDGE_TOP | EDGE_BOTTOM;
+
     public final OverscrollState state;
 
+    // The edges that leftover scroll may stretch in direction 1. Stretch that already exists is
+    // relaxed on every edge, whatever is set here.
+    public final int pullableEdges;
+
     public EdgeEffectScroller(final OverscrollState state) {
+        this(state, ALL_EDGES);
+    }
+
+    // pullableEdges is any combination of the EDGE_ bits; 0 means leftover scroll never stretches
+    // an edge. Leave out an edge whose leftover a parent handles itself, e.g.
+    // ALL_EDGES & ~EDGE_TOP inside a pull-to-refresh container.
+    public EdgeEffectScroller(final OverscrollState state, final int pullableEdges) {
+        if ((pullableEdges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits in pullableEdges: " + pullableEdges);
+        }
         this.state = state;
+        this.pullableEdges = pullableEdges;
     }
 
     public final long consumeScroll(int direction, long delta) {
@@ -43,7 +66,8 @@
         }
 
         // Runs only while started is false: each already-stretched effect gets a zero pull, then
-        // started is set so later calls skip this.
+        // started is set so later calls skip this. These pulls carry a zero delta and no leftover
+        // scroll, so pullableEdges is not consulted.
         if (!animator.started) {
             if (EdgeEffectPair.isStretched(pair.leading))
                 animator.pullLeading(0L);
@@ -67,7 +91,8 @@
         float pullXPx = 0.0f;
 
         // At most one of top or bottom acts per call: negative y relaxes a stretched top, positive
-        // y a stretched bottom.
+        // y a stretched bottom. Relaxing ignores pullableEdges, here and for x below, so an edge
+        // that leftover scroll may not stretch can still be eased back.
         if (!(Float.intBitsToFloat((int) (delta & 0xffffffffL)) == 0.0f)) {
             if (EdgeEffectPair.isStretched(pair.top) && Float.intBitsToFloat((int) (delta & 0xffffffffL)) < 0.0f) {
                 final float h = animator.pullTop(d);
@@ -157,23 +182,25 @@
         boolean shouldRelease = false;
         // Only direction 1 pulls new stretch from the leftover, and components within ±0.5 are
         // ignored: a leftover x of 3 pulls leading, -3 pulls trailing, and 0.4 pulls nothing.
+        // An edge missing from pullableEdges is not pulled either; its leftover is only left
+        // unconsumed, for the caller to use.
         if (direction1 == 1) {
             boolean absorbed = false;
             final int v7 = (int) (deltaAfterScheduler >> 32);
-            if (Float.intBitsToFloat(v7) > 0.5f) {
+            if (isPullable(EDGE_LEADING) && Float.intBitsToFloat(v7) > 0.5f) {
                 animator.pullLeading(deltaAfterScheduler);
                 absorbed = true;
-            } else if (Float.intBitsToFloat(v7) < -0.5f) {
+            } else if (isPullable(EDGE_TRAILING) && Float.intBitsToFloat(v7) < -0.5f) {
                 animator.pullTrailing(deltaAfterScheduler);
                 absorbed = true;
             }
 
             boolean absorbedY = false;
             final int v9 = (int) (deltaAfterScheduler & 0xffffffffL);
-            if (Float.intBitsToFloat(v9) > 0.5f) {
+            if (isPullable(EDGE_TOP) && Float.intBitsToFloat(v9) > 0.5f) {
                 animator.pullTop(deltaAfterScheduler);
                 absorbedY = true;
-            } else if (Float.intBitsToFloat(v9) < -0.5f) {
+            } else if (isPullable(EDGE_BOTTOM) && Float.intBitsToFloat(v9) < -0.5f) {
                 animator.pullBottom(deltaAfterScheduler);
                 absorbedY = true;
             }
@@ -253,7 +280,13 @@
         }
 
         // New stretch pulled from the leftover in direction 1 is not part of the returned
-        // consumption.
+        // consumption, so the caller is told the same amount whether or not pullableEdges let the
+        // leftover stretch an edge.
         return SizeValue.plus(a2, consumed);
     }
+
+    // True if leftover scroll may stretch the given edge, which is one of the EDGE_ bits.
+    private boolean isPullable(final int edge) {
+        return (pullableEdges & edge) != 0;
+    }
 }
